The tools screen tests only walk the forward path: each setting is changed once and checked. Nothing pins down what must stay put. The untested cases are:
- a password dialog closed without OK,
- a timer dialog cancelled after the pickers were moved,
- switches turned back to their defaults,
- password labels after the activity is rebuilt with no dialog open,
- every language in the list, not only the one at position 2,
- the timer at the 59/60-second boundary.

A regression in any of these would pass today. The suite should cover them so leaving or reverting a setting is as safe as changing it.

The class drives the tools screen through its real controls and reads each setting back through GeneralParameter. Every test is a forward change. A switch is clicked once, the spinner moves to position 2, a password row gets a value through OK, and the timer dialog gets new picker values through BT_Validate. What the screen must not do is left open. It must not store anything when a dialog is left without confirming. It must not lose the way back to a default. It must not show stale labels after a rebuild.

Take the password dialog first. submit types into ET_name and presses BT_ok, and that is the only exit the tests use. If ChangePasswordDialog ever saved from a dismiss listener, or from a text watcher on ET_name, every current test would still pass. The password would change even when the user backed out.

I want a case that types "other" into the dialog and closes it with DialogFragment.dismiss() instead of OK. Then it checks three things. The disk password is still "disk", the label still reads "disk", and the session password stays empty. dismiss() is a public DialogFragment method. It needs no id for a cancel button, and I know of no such id. That makes it the honest way to stand for "closed without OK".

That case needs the same lookup by the "ChangePasswordDialog" tag that submit does. Today the lookup sits inline in submit, with its comment about restored instances after rotation. I move it into a small helper that returns the DialogFragment, and I carry the comment over as that helper's javadoc. submit then calls the helper. Its behaviour does not change: same tag, same cast, same assertFalse(dialog.isAdded()) after OK.

The timer has the same gap. timerIsPickedAndShown confirms with BT_Validate, and nothing checks that cancelling drops the picked values. The new case stores 75 s and opens the screen, which shows "01 : 15". It moves the pickers to 3 and 30 and calls cancel() on the plain Dialog. It then expects the stored time to still be 75 and the label to still read "01 : 15".

Dialog.cancel() closes the dialog even when the dialog is set non-cancelable. That flag only governs the back key and outside touches. So the test does not depend on how the screen configures the dialog.

I also reopen the timer dialog in that test and expect the pickers to show 1 and 15 again. If the screen probably builds the dialog once and reuses it, the pickers would otherwise keep the dropped 3 and 30. A user would then see values that were never saved. That is exactly the kind of thing this test should catch.

Opening the timer dialog is now done in four places. So a helper taps RL_timer and returns ShadowDialog.getLatestDialog(). The existing test uses it too, and its comment about ShadowDialog tracking plain dialogs stays next to the call.

The boundary case rests on what the existing test already states: seconds stop at 59, and anything past that is carried into the minute picker. Under the current tests, nothing shows what happens exactly at that edge. The new case stores 59 s, and the label should read "00 : 59" with the pickers at 0 and 59. The minute picker probably starts at 0; the current test only shows it holding 1. Setting minute 1 and second 0 and validating should store 60 and show "01 : 00", on the same activity and on a freshly opened one.

Put beside the existing example, 2 min and 5 s give 125 s and "02 : 05". 1 min and 0 s give 60 s and "01 : 00". 59 s gives "00 : 59". These three inputs cover the carry from both sides.

For the switches, the current test proves one click stores the non-default state and a reopened activity shows it. Whether a second click stores the default again is never checked. A listener that only ever wrote true, for instance, would pass today. I extend that test on the reopened activity: click both switches again, expect isEnterBefore false and isEnterAfter true, then open once more and expect enter-before unchecked and enter-after checked. This is the fresh-start state the test began from. The assertions already in the test stay as they are.

For the language, only position 2 is exercised, with "de-DE" and "German". A mismatch between the parallel code and name arrays at any other position would go unnoticed. So would a missing code, or two entries sharing one code. In either case reopening would land on a different row.

The new case walks every position from getCount() - 1 down to 0 on one spinner. Each setSelection then moves away from the position stored just before, so the selection listener fires every time. After idling the looper, it opens a new activity and expects the same position and the same selected name. Position 0 is also the fallback for unknown codes, so that last step is weaker than the others. The walk still checks every other row, and the existing xx-XX check stays for the fallback itself.

Last is rotation. passwordDialogStillWorksAfterRotation covers a rotation with the dialog open. Nothing covers the plainer case where both passwords are already stored and the activity is rebuilt. The new case sets "secret" on RL_password and "disk" on RL_password_disk through changePassword on a controller-built activity, then calls recreate() and idles. Both labels on the rebuilt activity must show the stored values. TextView does not keep its text across recreation unless it freezes it, so this mainly checks that the rebuilt screen reads both passwords from GeneralParameter. It also checks that the two rows still map to their own labels.

No new imports are needed. Dialog, DialogFragment, EditText, NumberPicker, ShadowDialog, Robolectric and ActivityController are already imported. No existing assertion is removed or loosened, and the helpers only gather lookups the file already performs.

@@ -63,11 +63,23 @@
         submit(activity, password);
     }
 
+    /**
+     * Looked up by tag because the dialog is a fragment and, after a rotation, a restored instance
+     * rather than the one the row opened.
+     */
+    private static DialogFragment passwordDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChangePasswordDialog");
+    }
+
+    /** Taps the timer row and returns the plain Dialog it shows. */
+    private static Dialog openTimer(MainActivity activity) {
+        activity.findViewById(R.id.RL_timer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void submit(MainActivity activity, String password) {
-        // Looked up by tag because the dialog is a fragment and, after a rotation, a restored
-        // instance rather than the one the row opened.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChangePasswordDialog");
+        DialogFragment dialog = passwordDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.ET_name)).setText(password);
         dialog.getView().findViewById(R.id.BT_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +105,16 @@
         MainActivity reopened = open();
         assertTrue(((Switch) reopened.findViewById(R.id.SW_inputstick_enter_before)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.SW_inputstick_enter_after)).isChecked());
+
+        // A second click turns each switch back, and the defaults are stored again.
+        ((Switch) reopened.findViewById(R.id.SW_inputstick_enter_before)).performClick();
+        ((Switch) reopened.findViewById(R.id.SW_inputstick_enter_after)).performClick();
+        assertFalse(GeneralParameter.isEnterBefore(context));
+        assertTrue(GeneralParameter.isEnterAfter(context));
+
+        reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.SW_inputstick_enter_before)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.SW_inputstick_enter_after)).isChecked());
     }
 
     @Test
@@ -112,6 +134,20 @@
         // A stored code that the list doesn't know opens on the first language.
         GeneralParameter.setEvikeyboardLanguage(context, "xx-XX");
         assertEquals(0, ((Spinner) open().findViewById(R.id.SP_inputstick_lang)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyLanguageIsSavedAndShownAgain() {
+        Spinner spinner = open().findViewById(R.id.SP_inputstick_lang);
+        // Walked backwards so that each selection moves away from the one stored before it and the
+        // listener saves every code; a shared or missing code would reopen on another position.
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner reopened = open().findViewById(R.id.SP_inputstick_lang);
+            assertEquals(position, reopened.getSelectedItemPosition());
+            assertEquals(spinner.getSelectedItem(), reopened.getSelectedItem());
+        }
     }
 
     @Test
@@ -150,6 +186,24 @@
     }
 
     @Test
+    public void dismissedPasswordDialogKeepsPassword() {
+        MainActivity activity = open();
+        changePassword(activity, R.id.RL_password_disk, "disk");
+
+        // Text typed and then left without OK is dropped: the stored value and the label stay.
+        activity.findViewById(R.id.RL_password_disk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = passwordDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.ET_name)).setText("other");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("disk", GeneralParameter.getDiskPassword(context));
+        assertEquals("disk", text(activity, R.id.TV_password_disk));
+        assertEquals("", GeneralParameter.getSessionPassword(context));
+    }
+
+    @Test
     public void passwordDialogStillWorksAfterRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.RL_password_disk).performClick();
@@ -166,16 +220,29 @@
     }
 
     @Test
+    public void passwordLabelsSurviveRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        changePassword(controller.get(), R.id.RL_password, "secret");
+        changePassword(controller.get(), R.id.RL_password_disk, "disk");
+
+        // With no dialog open, the rebuilt screen reads both stored passwords into their own labels.
+        MainActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret", text(rotated, R.id.TV_password));
+        assertEquals("disk", text(rotated, R.id.TV_password_disk));
+    }
+
+    @Test
     public void timerIsPickedAndShown() {
         // Stored seconds are shown as two-digit minutes and seconds: 75 s gives "01 : 15".
         GeneralParameter.setDisplayTime(context, 75);
         MainActivity activity = open();
         assertEquals("01 : 15", text(activity, R.id.TV_timer));
 
-        activity.findViewById(R.id.RL_timer).performClick();
         // This one is a plain Dialog, so ShadowDialog tracks it, unlike the fragment password
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(activity);
         NumberPicker minute = dialog.findViewById(R.id.NP_minute);
         NumberPicker second = dialog.findViewById(R.id.NP_second);
         assertEquals(1, minute.getValue());
@@ -191,4 +258,44 @@
         assertEquals(125, GeneralParameter.getDisplayTime(context));
         assertEquals("02 : 05", text(activity, R.id.TV_timer));
     }
+
+    @Test
+    public void cancelledTimerKeepsStoredTime() {
+        GeneralParameter.setDisplayTime(context, 75);
+        MainActivity activity = open();
+        Dialog dialog = openTimer(activity);
+        ((NumberPicker) dialog.findViewById(R.id.NP_minute)).setValue(3);
+        ((NumberPicker) dialog.findViewById(R.id.NP_second)).setValue(30);
+        // Closing without Validate drops the picked values.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(75, GeneralParameter.getDisplayTime(context));
+        assertEquals("01 : 15", text(activity, R.id.TV_timer));
+
+        // Opened again, the pickers start from the stored time, not from the dropped values.
+        dialog = openTimer(activity);
+        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.NP_minute)).getValue());
+        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.NP_second)).getValue());
+    }
+
+    @Test
+    public void timerCarriesAtTheMinuteBoundary() {
+        // 59 s is the largest time kept in the second picker alone.
+        GeneralParameter.setDisplayTime(context, 59);
+        MainActivity activity = open();
+        assertEquals("00 : 59", text(activity, R.id.TV_timer));
+        Dialog dialog = openTimer(activity);
+        NumberPicker minute = dialog.findViewById(R.id.NP_minute);
+        NumberPicker second = dialog.findViewById(R.id.NP_second);
+        assertEquals(0, minute.getValue());
+        assertEquals(59, second.getValue());
+
+        // One second more is a whole minute: 1 min and 0 s are stored as 60 s, shown as "01 : 00".
+        minute.setValue(1);
+        second.setValue(0);
+        dialog.findViewById(R.id.BT_Validate).performClick();
+        assertEquals(60, GeneralParameter.getDisplayTime(context));
+        assertEquals("01 : 00", text(activity, R.id.TV_timer));
+        assertEquals("01 : 00", text(open(), R.id.TV_timer));
+    }
 }
